When "ALL" is selected, or no category is given, the biller list shows entries grouped by category, in whatever order the database returns them. A user scanning for a name has to look through every group. "Recently Paid" and single-category lists are already sorted by title, and numbered titles come in natural order ("Plan 2" before "Plan 10"). The all-billers list should use the same ordering so the three views behave alike. If sorting fails for some odd title, the all-billers list should still appear in its gathered order rather than go blank.

There are three ways the list gets filled. "Recently Paid" loads every RecentBiller row and sorts it. Any other named category loads that category's Biller rows and sorts them. "ALL", or a missing value, walks the children of the "ALL BILLERS" root and appends each child's billers to `data` in turn. Its comment says so outright: "with no sorting". The resulting list is therefore grouped by child category. Inside each group the order is whatever `queryForEq` returns, probably insertion or rowid order. That is the one view where a user is most likely to be scanning by name, and it is the only one left unordered.

The two sorted branches each carry their own anonymous `Comparator`, and the bodies are identical: strip the digits, and if the rest matches ignoring case, compare the numbers that `extractInt` builds from the digits. Otherwise use case-sensitive `compareTo`. A null title on either side gives 0. Only the element type differs. The easy way to add the missing ordering would be a third copy of the same twenty lines typed for `Biller`. I would rather move the rule into one private static method that takes two title strings, plus a small helper that pulls out the number. Each sort call then becomes a one-line lambda over `getTitle()`. The file already uses a lambda for the contact button, so the style fits.

A generic comparator keyed on a title-extracting function is another option. With only two element types, both exposing `getTitle()` returning a String, a method over two strings is simpler and needs no new types. I'll call it `compareTitles` and the helper `extractTitleNumber`. The old comments that explain the rule ("Plan 2" before "Plan 10", why plain `compareTo` gets it wrong, nulls counting as equal, "A1B2" giving 12) move onto these methods so they are not lost. The call sites keep a short note that points there.

The recent and category branches must behave exactly as before. With the same comparison logic behind a lambda, `Collections.sort` sees the same answers for every pair. The ordering is identical, and failures still happen the same way: a digit run past the int range makes `Integer.parseInt` throw `NumberFormatException`. That reaches the outer `catch (Exception e)` as before and the list stays empty. I'm not changing that outcome for those two branches. The call-site comment says it still happens.

The "ALL" branch needs more care, because today it cannot fail during ordering at all. If I sort it inside the outer try with nothing else, one biller title with eleven digits that shares its letters with another title would make the whole all-billers screen blank. That would be worse than leaving it unsorted. There is a second way to fail. Because a null title compares equal to everything, the comparator is not transitive, and TimSort can throw `IllegalArgumentException` ("Comparison method violates its general contract") on larger inputs. The all-billers list is the largest of the three, so it is the most exposed.

So the "ALL" sort gets its own try that catches `RuntimeException`, prints the stack trace the way the surrounding code does, and falls back to the gathered order. One detail matters here. `ArrayList.sort` sorts the backing array in place, and a comparator that throws partway through a merge can leave that array scrambled or even with duplicated slots. To avoid that, I sort a copy, `new ArrayList<>(data)`, and assign it back to `data` only after the sort returns. `data` is a local that isn't final and isn't captured by the lambda, so reassigning it is fine. If the sort throws, `data` still holds the gathered list untouched, and `dataLst.addAll(data)` runs as today.

Here is a concrete case. Suppose the first child category returns "Water 10" then "Water 2", and the second returns "Electric". Today the "ALL" adapter receives "Water 10", "Water 2", "Electric". After the change, "Electric" against "Water 2" strips to "Electric" and "Water ", which don't match, so `compareTo` decides and 'E' comes before 'W'. "Water 2" against "Water 10" strips to "Water " on both sides, so the result is 2 - 10 = -8. The list becomes "Electric", "Water 2", "Water 10". That is the same ordering a single category with those titles already gets.

Now a failing case. Suppose the "ALL" billers include "Code 12345678901" and "Code 5". Their stripped forms match, so parsing "12345678901" overflows int and throws. Today this list is never sorted, so it would show in gathered order. After the change the sort throws, the catch prints it, and `data` keeps the gathered order. What the user sees is the same as today, not an empty screen. The same two titles in a named category still leave that list empty, exactly as now.

Other things to check. The subtraction in the comparator cannot overflow: `extractTitleNumber` only returns non-negative ints, and the difference of two of those fits in an int. The adapter is built once per fragment instance from `dataLst`. The sorted order is therefore what the first view shows and what later views keep, which matches how the other branches already work. `itemClicked` indexes into `adapter_biller_offers.getData()`, so a tap still opens the biller shown at that row. The search filter probably keeps the adapter's order among matching rows, so filtered "ALL" results should come out sorted too. That depends on the adapter and still has to be checked. The `selected` string passed to the adapter is unchanged.

The `Comparator` import is no longer needed once both anonymous classes become lambdas, so it goes. `Collections` and `ArrayList` are already imported, and nothing new comes from outside the standard library. No other file constructs these comparators, and neither helper is visible outside the class, so callers that create the fragment and set "selected" are unaffected. The only behaviour they can observe is the new row order for "ALL" and for a missing argument.

Tests should fix down a few things. The titles from the example should come out as "Electric", "Water 2", "Water 10". A pair differing only by case in letters but not digits, such as "plan 3" and "PLAN 1", should order by number, giving "PLAN 1" then "plan 3". Titles with no digits that match ignoring case should compare as 0. A null title should compare as 0. For the fragment, an "ALL" dataset containing an overflowing digit run should still produce a non-empty list in gathered order. The recent and category branches should produce the same order as before on a mixed set of titles.

Finally, the comment above the "ALL" block has to change, because "with no sorting" will no longer be true. It should say the gathered billers are ordered with the shared title comparison, so entries from different categories are interleaved by name. The sentence about a missing root making `get(0)` throw stays as it is, since that path is untouched.

@@ -50,7 +50,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.List;
@@ -118,34 +117,10 @@
                             // caught below and the list stays empty.
                             List<RecentBiller> recentBillers = ((CliqqActivity)getActivity()).getHelper().getDao(RecentBiller.class).queryBuilder().query();
 
-                            // Titles that differ only in their digits, ignoring case, are ordered
-                            // by their numeric part. So "Plan 2" comes before "Plan 10" (2 - 10 =
-                            // -8), where plain compareTo would put "Plan 10" first because '1'
-                            // sorts before '2'. Other pairs use case-sensitive compareTo, and a
-                            // null title compares as equal to anything.
-                            Collections.sort(recentBillers, new Comparator<RecentBiller>() {
-                                @Override
-                                public int compare(RecentBiller biller1, RecentBiller biller2) {
-
-                                    if (biller1.getTitle() != null && biller2.getTitle() != null) {
-                                        if(biller1.getTitle().replaceAll("\\d","").equalsIgnoreCase(biller2.getTitle().replaceAll("\\d",""))){
-                                            return extractInt(biller1.getTitle()) - extractInt(biller2.getTitle());
-                                        }
-                                        return biller1.getTitle().compareTo(biller2.getTitle());
-                                    }
-
-                                    return 0;
-                                }
-
-                                // Joins all digits of the title into one number, so "A1B2" gives
-                                // 12 and a title with no digits gives 0. Digits past the int range
-                                // make parseInt throw; the outer catch absorbs this, so the list
-                                // stays empty.
-                                int extractInt(String s) {
-                                    String num = s.replaceAll("\\D", "");
-                                    return num.isEmpty() ? 0 : Integer.parseInt(num);
-                                }
-                            });
+                            // Digit-aware title ordering shared by every list; see compareTitles.
+                            // A digit run past the int range makes it throw; the outer catch
+                            // absorbs this, so the list stays empty.
+                            Collections.sort(recentBillers, (biller1, biller2) -> compareTitles(biller1.getTitle(), biller2.getTitle()));
 
                             dataLst.addAll(recentBillers);
 
@@ -174,25 +149,7 @@
 
                             // Same digit-aware ordering as the recent list, applied here to Biller
                             // titles.
-                            Collections.sort(billers, new Comparator<Biller>() {
-                                @Override
-                                public int compare(Biller biller1, Biller biller2) {
-
-                                    if (biller1.getTitle() != null && biller2.getTitle() != null) {
-                                        if(biller1.getTitle().replaceAll("\\d","").equalsIgnoreCase(biller2.getTitle().replaceAll("\\d",""))){
-                                            return extractInt(biller1.getTitle()) - extractInt(biller2.getTitle());
-                                        }
-                                        return biller1.getTitle().compareTo(biller2.getTitle());
-                                    }
-
-                                    return 0;
-                                }
-
-                                int extractInt(String s) {
-                                    String num = s.replaceAll("\\D", "");
-                                    return num.isEmpty() ? 0 : Integer.parseInt(num);
-                                }
-                            });
+                            Collections.sort(billers, (biller1, biller2) -> compareTitles(biller1.getTitle(), biller2.getTitle()));
 
                             dataLst.addAll(billers);
 
@@ -202,9 +159,10 @@
 
                     if(getActivity() != null) {
 
-                        // Gathers the billers of each child of the root category in the order the
-                        // children are returned, with no sorting. If the root is missing, get(0)
-                        // throws and the catch leaves the list empty.
+                        // Gathers the billers of each child of the root category, then orders them
+                        // with the same digit-aware title comparison as the other lists, so
+                        // entries from different categories are interleaved by name. If the root
+                        // is missing, get(0) throws and the catch leaves the list empty.
                         List<Biller> data = new ArrayList<>();
 
                         OrmLiteSqliteOpenHelper helper = ((CliqqActivity)getActivity()).getHelper();
@@ -224,6 +182,17 @@
                             if(list.size() > 0){
                                 data.addAll(list);
                             }
+                        }
+
+                        // A failed sort (a digit run past the int range, or a comparison the
+                        // sort rejects as inconsistent) only costs the ordering: a copy is
+                        // sorted, so the gathered billers are still shown in category order.
+                        try {
+                            List<Biller> sorted = new ArrayList<>(data);
+                            Collections.sort(sorted, (biller1, biller2) -> compareTitles(biller1.getTitle(), biller2.getTitle()));
+                            data = sorted;
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
                         }
 
                         dataLst.addAll(data);
@@ -376,6 +345,32 @@
         netcoreUtils.trackEvent("Pay_Bill_Search", props);
     }
 
+    /**
+     * Orders biller titles for every list this fragment shows. Titles that differ only in their
+     * digits, ignoring case, are ordered by their numeric part. So "Plan 2" comes before "Plan 10"
+     * (2 - 10 = -8), where plain compareTo would put "Plan 10" first because '1' sorts before '2'.
+     * Other pairs use case-sensitive compareTo, and a null title compares as equal to anything.
+     */
+    private static int compareTitles(String title1, String title2) {
+        if (title1 != null && title2 != null) {
+            if(title1.replaceAll("\\d","").equalsIgnoreCase(title2.replaceAll("\\d",""))){
+                return extractTitleNumber(title1) - extractTitleNumber(title2);
+            }
+            return title1.compareTo(title2);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Joins all digits of the title into one number, so "A1B2" gives 12 and a title with no digits
+     * gives 0. Digits past the int range make parseInt throw, which reaches the caller's sort.
+     */
+    private static int extractTitleNumber(String s) {
+        String num = s.replaceAll("\\D", "");
+        return num.isEmpty() ? 0 : Integer.parseInt(num);
+    }
+
     @Override
     public void itemClicked(View view, int position) {
         // The tapped item comes from the adapter's getData list at that position and must be
